The feedback screen loses whatever the user has written in the comment box as soon as they leave it without a successful submission. If sending fails because there is no network, the form stays open, but going back and trying again later means typing the whole comment again. Please keep an unsent comment on the device and fill it in the next time the screen opens. It should belong to the sync account it was written under, and it should be gone once the feedback has been accepted or the user has emptied the box.

The form has three fields, and two of them can be rebuilt at any time: the name is filled from the login preferences when a stored value exists, and the header says the same of the email. The comment has no such source. It lives only in commentField, so when the activity goes away for good the text goes with it. That is the wrong way round, because the comment is the one field that takes real effort to write.

The failure path makes this worse. According to the header, any code other than "000", a body without the key, or a network failure shows an error toast and keeps the form open. That helps only while the user stays on the screen. Somebody who is offline has little reason to wait there, and leaving costs them the text. So the need is storage that outlives the activity, with clear rules for when it is written and when it is dropped.

I considered asking for confirmation before the user leaves with unsent text. That warns about the loss but does not prevent it, and it does nothing when the system kills the process in the background. Saved instance state is no answer either, since a normal back press discards it. Saving only in the failure branches would miss the user who is interrupted before pressing the button at all. Writing the comment in onPause covers all of these with one hook.

For storage I use the activity's own getPreferences file and not AppPreferences. The draft concerns this screen only, and nothing else needs to read it. It also leaves the existing preference classes and their stored values alone. The entry is written with apply, so the onPause call itself does not wait on the disk.

The entry has to be tied to an account, because the comment is sent together with the sync account id and token. If two accounts are used on one device, the second should not open the form and find the first one's words. I build the key from a fixed prefix and the account id. It is worked out once in onCreate, so restoring, saving and removing in one activity instance always address the same entry even if the sync preferences change while the screen is open.

Success needs some care with the lifecycle. The "000" branch calls finish, and Android then calls onPause on the way out, while commentField still holds the sent text. Removing the entry in the callback alone would therefore be undone a moment later, and the accepted comment would reappear next time. A feedbackAccepted flag, set in the same branch, makes onPause skip the save. If the user has already left while the request was pending, onPause has stored the draft by then, and the callback's removal clears it.

Take account id 42 and the comment "Too expensive for me", with the network down. Today the user gets the error toast, goes back, and finds an empty comment box on reopening. With the draft, onPause stores the text under commentDraft_42 and the next onCreate puts it into the field with the cursor at the end. If that attempt returns "000", the entry is removed and a later visit starts with no draft. Opening the screen under account 43 in between looks up commentDraft_43, finds nothing and leaves the field as it was.

An emptied box should count as a decision, not as missing data. If the restored text is deleted and the user leaves, saving sees an empty string and removes the entry, so the old comment does not come back. In the other direction, restoring does nothing when there is no entry, so a first visit behaves as it does now. A comment of only spaces is kept as typed, since I see no reason to judge its content here. For the cursor I use the length of the field's own text and not that of the stored string, which stays valid even if the layout limits the input length.

Rotation works without special handling. The pause stores the text, the new instance reads it, and the platform's own view state then writes the same text over it. One narrow case remains: if the activity is recreated while a request is in flight, the new instance still holds the text after the old one's callback has removed the entry, and it would store it again. The cost is a leftover comment the user can delete, so I accept that.

Tests should pin down four things: a comment left behind is there on the next launch for the same account and absent for another; an accepted submission leaves no entry even after the activity has paused; an error response or a failure keeps it; and clearing the field before leaving removes it. The header comment should also mention the kept comment, since it sums up what the screen does.

@@ -3,10 +3,13 @@
  * after local validation posts the email and comment with the sync account id and token through
  * the preLaunch API call. A response whose ErrorCode is "000" marks in-app cancellation as
  * accepted in AppPreferences and closes the screen; any other code, a body without that key or a
- * network failure shows an error toast and keeps the form open.
+ * network failure shows an error toast and keeps the form open. A comment that has not been
+ * accepted yet is stored on the device per sync account when the screen is left, and is filled in
+ * again the next time the screen opens.
  */
 package com.pack.myshiftwork.Activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +44,15 @@
     EditText nameField;
     EditText emailField;
     EditText commentField;
+
+    private static final String COMMENT_DRAFT_PREFIX = "commentDraft_";
+
+    // Chosen once in onCreate so that restoring, saving and removing all use the same entry.
+    private String commentDraftKey;
+
+    // Set when the feedback is accepted; the onPause that follows finish must not store the
+    // sent comment again.
+    private boolean feedbackAccepted = false;
 
     /**
      * Checks run in order (name empty, email empty, email format) and only the first failure is
@@ -76,6 +88,9 @@
         if(!LoginPreferences.getInstance(this).getUsername().isEmpty()) {
             nameField.setText(LoginPreferences.getInstance(this).getUsername());
         }
+        commentDraftKey = COMMENT_DRAFT_PREFIX + SyncPreferences.getInstance(this).getAccountId();
+        restoreCommentDraft();
+
         TextView addBtn = findViewById(R.id.addBtn);
         ViewUtils.setRipple(addBtn, getResources().getColor(R.color.pref_sub_title_color));
 
@@ -107,6 +122,8 @@
                                 if(errCode.equals("000")){
                                     AppPreferences.getInstance(InAppPurchaseFeedbackActivity.this);
                                     AppPreferences.setInAppCancellationAccepted(true);
+                                    feedbackAccepted = true;
+                                    removeCommentDraft();
                                     AppUtils.showToast(getResources().getString(R.string.feedback_generated_success),
                                             InAppPurchaseFeedbackActivity.this);
                                     finish();
@@ -136,6 +153,47 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(!feedbackAccepted){
+            saveCommentDraft();
+        }
+    }
+
+    /**
+     * Fills in the comment left unsent by this account, if there is one, and puts the cursor
+     * behind it; without a stored comment the field is left alone.
+     */
+    private void restoreCommentDraft(){
+        String draft = getPreferences(MODE_PRIVATE).getString(commentDraftKey, "");
+        if(!draft.isEmpty()) {
+            commentField.setText(draft);
+            commentField.setSelection(commentField.getText().length());
+        }
+    }
+
+    /**
+     * Stores the comment as typed; an empty field removes the stored one, so that a comment the
+     * user has deleted does not come back.
+     */
+    private void saveCommentDraft(){
+        String comment = commentField.getText().toString();
+        if(comment.isEmpty()) {
+            removeCommentDraft();
+        }else{
+            SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+            editor.putString(commentDraftKey, comment);
+            editor.apply();
+        }
+    }
+
+    private void removeCommentDraft(){
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.remove(commentDraftKey);
+        editor.apply();
+    }
+
     public boolean isValidEmail(String email) {
         Pattern pattern = Pattern.compile("^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,}$", Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(email);
